The level 1 combat tests meet each enemy from one side only. The guard is only hit face-on. Only walker 5 is hit from behind. Only walker 4's sighting and chase are tried. The bat and the runner are approached from a single direction. In this game, facing decides who sees whom and whether a blow lands from behind, so the untried mirror cases can break unnoticed.

`aRunnerStrikesAndPushes` also never checks the push its name promises.

Each fight should be covered from both sides, and the runner's push should be checked in both directions.

The suite drives the game through GameRunner. It places the hero at a map point with a facing, 0 for right and 1 for left, and reads the static state while pressing keys or waiting. The class comment describes the level 1 walkers: guard 0 faces left at 1060, watcher 4 faces left at 2100, and watcher 5 faces right at 2148. Every combat rule under test turns on facing. A blow from behind knocks a walker out. A walker notices the hero standing in front of it. The bat and the runner come at the hero from whichever side he stands.

Yet each behaviour is tried in one orientation only. `fireAttacksWithItsSoundAndKnocksOutAGuard` hits guard 0 from its front. `aHitFromBehindKnocksOut` uses walker 5 with the hero facing right. `aWalkerSeesChasesAndStrikes` uses walker 4 with the hero to its left. The bat is met from its right and the runner from its left. Suppose the "behind" check compared facings with the wrong sign for left-facing walkers, or the sight cone were mirrored wrongly for right-facing ones. Every current test would still pass.

The runner test has a second, more direct gap. Its name is `aRunnerStrikesAndPushes`, but it only waits for health to reach 65. Nothing checks that the hero is moved, so the push could vanish entirely without a failure.

I want to cover the mirror of each case using only what GameRunner already offers: `startLevelOne`, `startLevel`, `place`, `press`, `actor`, `enemyState`, `getInt`, `getBool` and `waitUntil`. No new helper is needed. The hero's position is not read directly anywhere in the suite, but the stone test states that `cameraX` reads `1788 - 120 = 1668` after placing the hero at 1788. So the camera sits at a fixed offset from the hero, and that makes `cameraX` a usable proxy for where the push sends him.

For the runner, I record `cameraX` right after `place` and wait for the strike as now. I then wait until `cameraX` falls below the recorded value, because the hero stands left of the runner and the push should send him left. The mirrored test places the hero at `runner + 50` facing left. It waits for the same drop to 65 and then for `cameraX` to rise above its start. If runner 1 stood right at a map edge, the camera clamp could hide the movement. That probably does not apply, since the runner is found by its live `offsetX` rather than a fixed point, but I still have to check it against the second level's map.

Checking the push through `waitUntil` rather than an immediate assert matters. The push is likely an animation over several frames, not an instant jump, and `waitUntil` already polls in the style the other tests use. The lambda captures the local `cameraX`. That is legal because the variable is never reassigned.

For guard 0 from behind, the hero stands at 1080 facing left. That is 20 px behind a guard that faces left from 1060, the same distance the existing behind test uses. The expectations match the walker 5 case, `hitPoints` 0 and `enemyState(1, 0)` 7. It also waits for state 19, as the guard test already does, so the knockout is seen through to the guard leaving.

For walker 4 from behind, the hero stands at 2120 facing left. That is 20 px behind walker 4, which faces left from 2100. The same spot is 28 px left of walker 5, which faces right from 2148, so the hero is behind walker 5 too. I assert walker 4's `hitPoints` 0 and state 7. I also assert walker 5's state is still 0, which the tree test establishes as "has not noticed the hero". That pins down that a blow to one watcher does not wake its neighbour, who faces away.

The mirror of the sighting test places the hero 70 px in front of walker 5, at 2218 facing left. It waits for `enemyState(1, 5)` to reach 3, asserts `alerted`, and waits for health 70, the same 30-point strike. Standing at 2218 also keeps the hero behind walker 4, so only walker 5 can be the one reacting.

The bat mirror places the hero at `bat - 30` facing right and waits for health 90, exactly as the existing test does from the other side.

Two concrete examples show the difference. First, take the runner test with runner 1 at some offset r. Today it places the hero at r − 50, waits for 65 and stops, so a game where the strike lands but the hero never moves passes. With the new lines, that same game times out on "the push", because `cameraX` never drops below its recorded start. Second, take placing the hero at 2120 facing left and pressing FIRE. Today no test exercises this at all. Under the new test, a behind check that only worked for right-facing walkers would leave walker 4 with non-zero `hitPoints` and fail the first assert.

I also need to keep the comments honest. The class comment lists walkers 0, 4 and 5 but the tree test relies on walker 1, so I add walker 1, which patrols past the tree near x 940. The header gains a sentence saying each fight is met from both sides. The runner test's comment gains a sentence on the push and the camera following it. No existing assertion is dropped or loosened, no test is renamed, and the existing tests' placements stay exactly as they are.

@@ -2,14 +2,18 @@
  * Checks level 1's combat through GameRunner. Each test reaches play and uses place to set the
  * hero at a chosen map point and facing. It then presses keys or waits while reading GameCanvas's
  * static fields and the walkers, flyers and runners arrays. Walker states are read with enemyState
- * type 1 and the same index as in walkers.
+ * type 1 and the same index as in walkers. Facing decides who sees whom and which blows land
+ * from behind, so each fight is met from both sides.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
 import org.junit.Test;
 
-/** Level 1's walkers: 0 guards facing left at x 1060, 4 watches left at 2100, 5 watches right at 2148. */
+/**
+ * Level 1's walkers: 0 guards facing left at x 1060, 1 patrols past the tree near x 940, 4 watches
+ * left at 2100, 5 watches right at 2148.
+ */
 public class FightingTest {
     static final int GROUND = 568;
 
@@ -30,6 +34,17 @@
     }
 
     @Test
+    public void aHitFromBehindKnocksOutTheGuard() throws Exception {
+        GameRunner.startLevelOne();
+        // Guard 0 faces left at 1060, so the hero stands 20 px behind it at 1080, facing left (1).
+        GameRunner.place(1080, GROUND, 1);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(0, GameRunner.actor("walkers", 0, "hitPoints"));
+        assertEquals(7, GameRunner.enemyState(1, 0));
+        GameRunner.waitUntil("the guard gone", () -> GameRunner.enemyState(1, 0) == 19);
+    }
+
+    @Test
     public void aHitFromBehindKnocksOut() throws Exception {
         GameRunner.startLevelOne();
         // Facing right at 2128, the hero stands 20 px behind walker 5, which watches right from
@@ -38,6 +53,18 @@
         GameRunner.press(GameRunner.FIRE);
         assertEquals(0, GameRunner.actor("walkers", 5, "hitPoints"));
         assertEquals(7, GameRunner.enemyState(1, 5));
+    }
+
+    @Test
+    public void aHitFromBehindKnocksOutAWatcherFacingLeft() throws Exception {
+        GameRunner.startLevelOne();
+        // Facing left at 2120, the hero stands 20 px behind walker 4, which watches left from
+        // 2100. Walker 5 watches right from 2148, so the hero is behind it too and unseen.
+        GameRunner.place(2120, GROUND, 1);
+        GameRunner.press(GameRunner.FIRE);
+        assertEquals(0, GameRunner.actor("walkers", 4, "hitPoints"));
+        assertEquals(7, GameRunner.enemyState(1, 4));
+        assertEquals(0, GameRunner.enemyState(1, 5));
     }
 
     @Test
@@ -68,6 +95,17 @@
     }
 
     @Test
+    public void aWalkerFacingRightSeesChasesAndStrikes() throws Exception {
+        GameRunner.startLevelOne();
+        // Walker 5 watches right from 2148, so the hero stands 70 px in front of it, facing left
+        // (1). That spot is behind walker 4, which watches left from 2100.
+        GameRunner.place(2218, GROUND, 1);
+        GameRunner.waitUntil("the watcher to chase", () -> GameRunner.enemyState(1, 5) == 3);
+        assertTrue(GameRunner.getBool("alerted"));
+        GameRunner.waitUntil("the strike", () -> GameRunner.getInt("health") == 70);
+    }
+
+    @Test
     public void aBatSwoopsAndBites() throws Exception {
         GameRunner.startLevelOne();
         int bat = GameRunner.actor("flyers", 0, "offsetX");
@@ -77,13 +115,37 @@
     }
 
     @Test
+    public void aBatSwoopsAndBitesFromTheOtherSide() throws Exception {
+        GameRunner.startLevelOne();
+        int bat = GameRunner.actor("flyers", 0, "offsetX");
+        // The hero stands 30 px left of the bat's current x and faces right (0), toward it.
+        GameRunner.place(bat - 30, GROUND, 0);
+        GameRunner.waitUntil("the bite", () -> GameRunner.getInt("health") == 90);
+    }
+
+    @Test
     public void aRunnerStrikesAndPushes() throws Exception {
         // Level index 1 is the second level, whose floor puts the feet at y 408. The hero stands
-        // 50 px left of runner 1, facing it, and the strike costs 35 of his 100 health.
+        // 50 px left of runner 1, facing it, and the strike costs 35 of his 100 health. The push
+        // then sends him left, away from the runner, and the camera follows him left.
         GameRunner.startLevel(1);
         int runner = GameRunner.actor("runners", 1, "offsetX");
         GameRunner.place(runner - 50, 408, 0);
+        int cameraX = GameRunner.getInt("cameraX");
         GameRunner.waitUntil("the strike", () -> GameRunner.getInt("health") == 65);
+        GameRunner.waitUntil("the push", () -> GameRunner.getInt("cameraX") < cameraX);
+    }
+
+    @Test
+    public void aRunnerStrikesAndPushesFromTheOtherSide() throws Exception {
+        GameRunner.startLevel(1);
+        int runner = GameRunner.actor("runners", 1, "offsetX");
+        // The hero stands 50 px right of runner 1 and faces left (1), toward it. The strike costs
+        // the same 35 health, and the push sends him right, so the camera moves right.
+        GameRunner.place(runner + 50, 408, 1);
+        int cameraX = GameRunner.getInt("cameraX");
+        GameRunner.waitUntil("the strike", () -> GameRunner.getInt("health") == 65);
+        GameRunner.waitUntil("the push", () -> GameRunner.getInt("cameraX") > cameraX);
     }
 
     @Test
